The ad limit control fails quietly when its configuration or stored state is wrong. An unreadable setting only produces a bare exception log that says nothing about which control or network it belongs to. Negative numbers, or combinations that can never block anything, are accepted without comment. A stored window start that lies in the future, for example after the clock moved back, keeps a network blocked far longer than the configured hours. I want clear messages that name the control for each of these cases, with a future window start capped to at most the configured time window. Each network removal should also say which limit caused it.

The constructor reads a JSON setting with the keys "e", "n", "t" and "f" and then settles the stored click count. If the text cannot be parsed, the catch block hands the JSONException to logException and nothing more. The log line does not say which setting failed or which network the control guards. Two instances exist side by side, one for network "72" and one for network "73", so a bare parse error gives no help in finding the broken value. An empty setting is worse, because the constructor only skips the parse block and produces no message that the setting is empty.

First I want every message from this class to carry the same prefix, made from settingName and network. A small private helper builds it, and each new message starts with it. When the setting is null or empty, the constructor logs that no limit settings were found and that the control stays off. To do that, I flip the condition so the empty case comes first and the parse moves into the else branch. The parse itself is unchanged.

In the catch block I also want the message to be true. It says the control stays off, so the block first puts enabled, clickLimit, timeLimit and allowedFailed back to their defaults. In practice the JSONObject constructor probably throws before any key is read, and the getXSafe helpers probably do not throw. Even so, resetting the four fields means a setting that fails halfway through can never apply half of its limits. The message names the raw setting text and the exception message, and logException still runs after it, so nothing is lost compared with today.

Next come negative numbers. I read each comparison to check that treating them as 0 changes nothing. isLimitedByClick needs clickLimit > 0. saveLimitTimeDate and isLimitedByTime need timeLimit > 0. incFailNumber and isLimitedByFail need allowedFailed > 0. In initClickNumber, timeLimit <= 0 is true for 0 and for any negative value alike. A negative clickLimit makes clickLimit <= getClickNumber() always true, and so does 0, as long as the stored count is not negative. That leaves clamping to 0 as a pure cleanup with no change in behaviour. The only visible addition is a message naming the key and the rejected value. I prefer that to throwing an exception, because the setting probably comes from a server. A bad value there should not take down ad loading.

Take the example {"e":true,"n":-3,"t":24}. Today it yields a control that never blocks on clicks, and it does so silently. After the change it logs "negative value -3 for 'n' is treated as 0 (no limit)". Because clickLimit is now 0 while enabled is true, it also logs that the control is on but no click blocks the network and no time window starts. The blocking behaviour is exactly what it was before.

That second message comes from a check for combinations that cannot work. With the control on and no click limit, isLimitedByClick is always false. controlClick then never calls saveLimitTimeDate, so a "t" value can never open a window. With the control off while "n" or "t" is set, the click limit never applies either, for the same reason. I word this carefully. isLimitedByTime does not look at enabled, so a window stored by an earlier run could still be running. The message therefore says that no new time window starts, not that the time limit is ignored.

The real defect is the stored window start. isLimitedByTime computes the current time minus lastDate and compares the result with TimeUnit.HOURS.toMillis(timeLimit). When lastDate lies in the future, that difference is negative, and a negative number is always <= the window. Take t = 24 and a stored date one week ahead of now. The elapsed time is about -604,800,000 ms, which is below 86,400,000, so the network counts as limited. It stays limited until the clock passes lastDate plus one day, eight days from now instead of at most one. If the clock was set back by months, the block lasts months.

I see two ways to fix this. One is to make isLimitedByTime treat a future date as expired or as started now. That method runs from log(), from initClickNumber and from verifyAdLimitByTime, and writing storage from inside a query that log() calls feels wrong. The other way is to repair the stored value once, in the constructor, before initClickNumber reads it. I take the second way. When timeLimit > 0 and the stored date is later than now, the constructor logs both timestamps and stores now as the window start. The network then stays blocked for at most timeLimit hours, which is what the setting promises. It is not unblocked at once, which could let a clock change get around the limit.

The order inside the constructor matters. The repair has to run before initClickNumber, because its reset decision calls getLastDate and isLimitedByTime. I mention that ordering in a comment next to the existing one. The clamping and the consistency check also run before initClickNumber, so the reset decision already sees the cleaned values. I skip the repair when timeLimit <= 0. initClickNumber resets the date to 0 in that case anyway, and a message claiming the window restarts would be false.

The three places that call AdManager.removeNetwork each get a message saying why. In controlClick it names the click limit and the current count. In incFailNumber it names the failure count and the allowed number. In verifyAdLimitByTime it names the window length in hours and its stored start. In incFailNumber and verifyAdLimitByTime the single statement under the if becomes a braced block so the message and the removal stay together. The existing "Remove the network" comments stay where they are.

In incFailNumber, the stored count never goes past allowedFailed + 1. So the message at removal always reports that number, for example 4 failures with f = 3. Each later failure logs and removes again, just as the removal itself already repeats today. No return value changes in controlClick, incFailNumber, isLimited or any of the isLimitedBy methods. The calls that AdManager makes, the constructor, verifyAdLimitByTime and log, keep their signatures and their results. The one exception is the future-date case, where the block now ends earlier.

The stored keys and their formats stay the same: the click count, the failed count and a millisecond timestamp under settingName plus the AppConstants suffixes. The repair writes the same kind of long value that saveLimitTimeDate writes. The setting format with its four keys is untouched. The field comment about defaults staying when the setting is empty, unparsable or lacks a key is still true, since the catch block now enforces exactly those defaults.

A test should pin down several cases. An empty setting gives enabled false and all limits 0, with one message. Unparsable text gives the same defaults, with a message containing the setting name and the raw text. {"n":-3,"t":-1,"f":-2} gives 0 for all three, and the same answers from isLimitedByClick, isLimitedByTime and isLimitedByFail as a setting of zeros. Another test sets t = 24, stores a count at or above n and a date a week ahead, and then builds the control. The stored date should now be close to the current time, isLimitedByTime should still be true, and a date 25 hours old should make it false.

A last case is a stored date in the past with a running window. It must be left untouched, so that an ordinary block started by controlClick is not extended or shortened by building a new instance.

@@ -35,7 +35,9 @@
 		this.settingName = settingName;
 		this.network = network;
 		String limitSettings = GooConsoleBase.getInstance().resolveSetting(settingName, "");
-		if (limitSettings != null && !limitSettings.isEmpty()) {
+		if (limitSettings == null || limitSettings.isEmpty()) {
+			ConsoleUtils.logInfo(describe() + "no limit settings found, the control stays off");
+		} else {
 			try {
 				JSONObject object = new JSONObject(limitSettings);
 				if (object.has("e"))
@@ -48,9 +50,23 @@
 					allowedFailed = ConsoleUtils.getIntSafe(object, "f");
 
 			} catch (JSONException e) {
+				// Discard whatever was read before the failure so a broken setting never applies
+				// half of its limits.
+				enabled = false;
+				clickLimit = 0;
+				timeLimit = 0;
+				allowedFailed = 0;
+				ConsoleUtils.logInfo(describe() + "cannot read limit settings '" + limitSettings
+						+ "', the control stays off : " + e.getMessage());
 				GooConsoleBase.getInstance().logException(e);
 			}
 		}
+		clickLimit = checkNotNegative("n", clickLimit);
+		timeLimit = checkNotNegative("t", timeLimit);
+		allowedFailed = checkNotNegative("f", allowedFailed);
+		warnIneffectiveLimits();
+		// Must run before initClickNumber, whose reset decision reads the stored window start.
+		repairLastDate();
 		// Must run after parsing, because the reset decision reads clickLimit and timeLimit. The
 		// failed count restarts with every new instance.
 		initClickNumber();
@@ -67,6 +83,44 @@
 
 	private long getLastDate() {
 		return GooConsoleBase.getInstance().getLongValue(settingName + AppConstants.dateSetName);
+	}
+
+	private String describe() {
+		return "Limit control " + settingName + " (network " + network + ") : ";
+	}
+
+	/** Negative values behave exactly like 0 everywhere, so they are reported and kept as 0. */
+	private int checkNotNegative(String key, int value) {
+		if (value < 0) {
+			ConsoleUtils.logInfo(describe() + "negative value " + value + " for '" + key
+					+ "' is treated as 0 (no limit)");
+			return 0;
+		}
+		return value;
+	}
+
+	private void warnIneffectiveLimits() {
+		if (enabled && clickLimit == 0)
+			ConsoleUtils.logInfo(describe()
+					+ "control is on but has no click limit 'n', no click blocks the network and no time window starts");
+		if (!enabled && (clickLimit > 0 || timeLimit > 0))
+			ConsoleUtils.logInfo(describe()
+					+ "control is off, the click limit 'n' never applies and no new time window 't' starts");
+	}
+
+	/**
+	 * A window start later than now (clock moved back or corrupt value) would keep the network
+	 * blocked until the clock catches up plus the whole window. The window restarts from now so the
+	 * block lasts at most timeLimit hours.
+	 */
+	private void repairLastDate() {
+		long lastDate = getLastDate();
+		long now = new Date().getTime();
+		if (timeLimit > 0 && lastDate > now) {
+			ConsoleUtils.logInfo(describe() + "stored window start " + lastDate + " is later than now (" + now
+					+ "), the window restarts now");
+			GooConsoleBase.getInstance().putLong(settingName + AppConstants.dateSetName, now);
+		}
 	}
 
 	private void incClickNumber() {
@@ -98,6 +152,8 @@
 		incClickNumber();
 		boolean result = isLimitedByClick();
 		if (result) {
+			ConsoleUtils.logInfo(describe() + "click limit " + clickLimit + " reached with " + getClickNumber()
+					+ " clicks, the network is removed");
 			/* Remove the network */
 			AdManager.removeNetwork(network);
 			saveLimitTimeDate();
@@ -111,8 +167,11 @@
 			// the network.
 			if (getFailedNumber() <= allowedFailed)
 				GooConsoleBase.getInstance().incrementInt(settingName + AppConstants.failedCountName);
-			if (getFailedNumber() > allowedFailed)
+			if (getFailedNumber() > allowedFailed) {
+				ConsoleUtils.logInfo(describe() + getFailedNumber() + " failures exceed the " + allowedFailed
+						+ " allowed, the network is removed");
 				AdManager.removeNetwork(network);
+			}
 		}
 	}
 
@@ -155,9 +214,12 @@
 	}
 
 	public void verifyAdLimitByTime() {
-		if (isLimitedByTime())
+		if (isLimitedByTime()) {
+			ConsoleUtils.logInfo(describe() + "time window of " + timeLimit + " hours started at " + getLastDate()
+					+ " is still running, the network is removed");
 			/* Remove the network */
 			AdManager.removeNetwork(network);
+		}
 	}
 
 }
